The CSV import picker only asks for files labelled with two CSV types, yet storage apps often label a CSV as plain text, a spreadsheet or generic binary. Such a file cannot be chosen even though its name ends in .csv. Let people choose these files too. A pick that is neither labelled nor named as CSV should get the usual error and not be loaded. If its name cannot be found out, load it as today. Every failure message should name the file when known, stay up long enough to read, and offer to choose another file, which counts as another press of the import button.

The trouble starts in the intent that onViewClicked builds. It sets the type to one string holding three types joined by vertical bars, which is not a MIME type at all, and then puts text/comma-separated-values and text/csv into EXTRA_MIME_TYPES. A picker that honours the extra therefore offers files with exactly those two labels. Even application/csv, which the author clearly meant to include because it stands in the joined string, is missing from the list that counts.

The label does not come from the file's content. It is whatever the storage provider decided, often when the file was uploaded from a computer. CSV files commonly carry application/vnd.ms-excel, text/plain or application/octet-stream. Someone who exports march.csv from a spreadsheet and stores it in a cloud folder can find it greyed out, on a screen whose only purpose is to import it, with nothing to explain why.

The platform's way to ask for several unrelated types is the wildcard type on the intent plus the real list in EXTRA_MIME_TYPES, so I use that in place of the joined string. The wildcard alone would also invite apps that return things which are not files, such as contacts. I add CATEGORY_OPENABLE for that reason: it limits the choice to items that can be opened as a stream, which reading a CSV needs anyway. It also means the provider is expected to answer a query for the display name, and I rely on that next.

I keep two lists rather than one. CSV_TYPES holds labels that settle the question by themselves: the two already asked for, application/csv, and the x- spellings. LOOSE_TYPES holds labels that a CSV may carry but that say nothing certain. The picker gets both, while only the first counts as evidence later. One flat list would be shorter, but it would lose the distinction that the check after the pick depends on.

That check is needed because the wider list has a cost. With text/plain and application/octet-stream allowed, a person can now pick a diary in a text file or some binary file. At present whatever comes back goes straight to viewModel.loadCsv. How that method treats a file that is not CSV would have to be looked up; it could well read a text file as a single column and report status 0, which opens HeaderSelectionActivity on nonsense. I would rather turn such a pick away before it is loaded.

The rule in looksLikeCsv has three steps. If the name is unknown, the file goes on to loadCsv as it does now, since there is nothing to hold against it. If the name ends in .csv, compared in lower case with Locale.ROOT so that MARCH.CSV passes and a Turkish locale causes no surprise, it goes on. Otherwise the provider's label must be in CSV_TYPES. I pass the label through Intent.normalizeMimeType first, so text/csv with a charset parameter still counts.

Take march.csv labelled application/vnd.ms-excel. Under the present lines the extra contains only text/comma-separated-values and text/csv, so a picker that follows it does not let the file be chosen and onActivityResult never gets its Uri. Under the new lines the label is among the loose types, the file can be chosen, readDisplayName gives march.csv, the ending matches and loadCsv runs. If it returns 0, header selection opens just as for any other CSV.

Now take notes.txt labelled text/plain. A picker that follows the present list does not offer it; an app that ignores the list could still return it, and it would be loaded. Under the new lines it can be chosen, but its name lacks the ending and text/plain is not in CSV_TYPES, so status becomes -1 without a call to loadCsv. The person sees the app_alert_body_wentwrong text followed by notes.txt in brackets. A file called export without an ending, labelled text/csv, still loads because the label vouches for it.

Reusing -1 for the refusal is deliberate. That value already leads to the generic message for a thrown exception, and a sharper sentence would need a new translated string, which belongs with the resources. The file name makes up for some of that vagueness: the person at least learns which pick failed. It is also why I put the name into the empty-file message and the status 2 message. I place it after the sentence, so that a very long name is what gets cut short, not the explanation.

Each failed pick today ends in a Snackbar with no way forward, and two of the three use LENGTH_SHORT. With a wider picker, wrong picks become more likely, so the message should lead straight back to choosing. An action needs time to be tapped, so all three use LENGTH_LONG, which the empty-file message already does. For the label I take importCsv.getText(), the wording and language already on the button, so no new text is needed.

The action calls onViewClicked rather than a separate routine for opening the picker. That way a retry behaves exactly like the button: progress bar, missing-picker handling and the PickedCSV event all come along. One consequence is that a retry is recorded as another click. I think that is right, since it is another attempt to pick, and I adjust the comment by the event to say so. SelectFileClickListener also calls onViewClicked without arguments, so its signature has to stay as it is.

Reading the name must never be the reason an import fails. readDisplayName therefore catches any exception, prints it as the existing catch does, and returns null; a null cursor, an empty one or a missing column also end in null. That covers a null Uri too: the query throws, the name is null, looksLikeCsv returns true before asking for a type, and loadCsv receives the null inside the existing try just as it does now. The type lookup sits inside that same try, so an exception there becomes -1.

I considered dropping the check and letting loadCsv judge everything, which would be less code. But its status values only distinguish an empty file from a scanning error, and neither means that this is not a CSV. I also considered keeping the narrow list and merely adding application/csv. That mends the slip in the joined string but leaves the most common mislabels out of reach, and those are the real annoyance.

Tests should pin down the decision and the intent. For the decision: march.csv with the spreadsheet label loads, MARCH.CSV loads, export with text/csv loads, notes.txt with text/plain does not reach loadCsv, and a provider that gives no name still does. For the intent: the type is the wildcard, the openable category is present, and the extra holds both the certain and the loose labels. For failures: the message contains the file name when there is one and no empty brackets when there is not, and tapping the action starts the picker again with request code 0.

@@ -1,7 +1,10 @@
 /*
  * First screen of CSV import: it shows instructions and a button that opens the system content
- * picker for CSV files. The picked file's Uri goes to the view model's loadCsv, whose status
- * decides whether HeaderSelectionActivity opens. That activity's success result finishes the host
+ * picker for CSV files and for the looser types that CSV files are often labelled with. A pick that
+ * is neither labelled nor named as CSV is turned away; any other pick's Uri goes to the view
+ * model's loadCsv, whose status decides whether HeaderSelectionActivity opens. A failed pick is
+ * named in a Snackbar that offers the picker again. HeaderSelectionActivity's success result
+ * finishes the host
  * activity with result -1, which is RESULT_OK. The progress bar is shown while the picker is open
  * and hidden when a result comes back. Request code 0 marks the picker and 1 the header selection
  * step.
@@ -10,8 +13,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +40,32 @@
 
 import com.solledor.gratitude.common.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import com.solledor.gratitude.csvimport.ImportCsvViewModel;
 import csv.CsvPreviewViewModelFactory;
 import com.onesignal.u3_2;
 
 public class ImportCsvFragment extends BaseFragment {
+    // Labels that settle by themselves that a file is CSV.
+    private static final List<String> CSV_TYPES = Arrays.asList(
+            "text/comma-separated-values",
+            "text/csv",
+            "application/csv",
+            "text/x-csv",
+            "application/x-csv",
+            "text/x-comma-separated-values");
+    // Labels that storage providers also give to CSV files, but that other files carry as well.
+    // A file with one of these has to be recognised by its name.
+    private static final List<String> LOOSE_TYPES = Arrays.asList(
+            "text/plain",
+            "application/vnd.ms-excel",
+            "application/octet-stream");
+
     public ImportCsvViewModel viewModel;
 
     @BindView(R.id.paragraphTitle)
@@ -85,9 +109,13 @@
             // no picker app can handle the intent.
             if (null != progressBar) progressBar.setVisibility(View.VISIBLE);
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("text/csv|text/comma-separated-values|application/csv");
-            // We can set multiple types like this
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{ "text/comma-separated-values", "text/csv"});
+            // Only items that can be opened as a stream, which also have a display name.
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // The type stays open, and the extra narrows it to the types we want.
+            intent.setType("*/*");
+            List<String> pickerTypes = new ArrayList<>(CSV_TYPES);
+            pickerTypes.addAll(LOOSE_TYPES);
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, pickerTypes.toArray(new String[0]));
             try {
                 // Request code 0 is matched in onActivityResult to recognise the picked file.
                 startActivityForResult(intent, 0);
@@ -99,11 +127,59 @@
         }
         // Analytics
         HashMap<String, Object> properties = new HashMap<>();
-        // Recorded on each click, whether or not the picker could be started.
+        // Recorded on each click, of the button or of the action in a failure message, whether or
+        // not the picker could be started.
         properties.put("Screen", "ImportCSV");
         if (getActivity() != null)
             u3_2.A(getActivity().getApplicationContext(), "PickedCSV", properties);
     } // import csv onClick
+
+    /**
+     * Ask the provider for the name of the picked file. Returns null if it gives none.
+     */
+    private String readDisplayName(Uri uri) {
+        String[] columns = new String[]{ OpenableColumns.DISPLAY_NAME };
+        try (Cursor cursor = getActivity().getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumn != -1) return cursor.getString(nameColumn);
+            }
+        } catch (Exception e) {
+            // a missing name must not stop the import
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the picked file is worth loading, by its name first and then by its label.
+     */
+    private boolean looksLikeCsv(Uri uri, String fileName) {
+        // Without a name there is nothing to hold against the file, so loadCsv decides.
+        if (fileName == null) return true;
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".csv")) return true;
+        // Normalizing drops parameters such as a charset.
+        String type = Intent.normalizeMimeType(getActivity().getContentResolver().getType(uri));
+        return CSV_TYPES.contains(type);
+    }
+
+    /**
+     * Show why the picked file was not imported, and offer to pick another one.
+     */
+    private void showPickFailure(int messageId, String fileName) {
+        String message = getString(messageId);
+        // The name comes last, so that a long one does not push the message out of sight.
+        if (fileName != null) message = message + " (" + fileName + ")";
+        Snackbar.make(importCsvMainContainer, message, Snackbar.LENGTH_LONG)
+                .setAction(importCsv.getText(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // same as pressing the import button again
+                        onViewClicked();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Handle csv file import operation after selecting file with system file picker.
@@ -118,11 +194,16 @@
             if (requestCode == 0 && resultCode == -1) {
                 // The Intent's data Uri identifies which item was selected.
                 Uri csvUri = data.getData();
+                String fileName = readDisplayName(csvUri);
                 // A thrown exception is turned into -1, so it shares the generic error message
-                // with status 2.
+                // with status 2. So does a file that is not CSV, which is never loaded.
                 int status = 0;
                 try {
-                    status = viewModel.loadCsv(csvUri);
+                    if (looksLikeCsv(csvUri, fileName)) {
+                        status = viewModel.loadCsv(csvUri);
+                    } else {
+                        status = -1;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     status = -1;
@@ -131,7 +212,7 @@
                 // The -1 branch does not hide the progress bar itself; the check at the end of
                 // this method does.
                 if (-1 == status) {
-                    Snackbar.make(importCsvMainContainer, getString(R.string.app_alert_body_wentwrong), Snackbar.LENGTH_SHORT).show();
+                    showPickFailure(R.string.app_alert_body_wentwrong, fileName);
                 } else {
                     // hide progress indicator
                     if (null != progressBar) progressBar.setVisibility(View.GONE);
@@ -144,10 +225,10 @@
                         startActivityForResult(i, 1);
                     } else if (status == 1) {
                         // empty file selected
-                        Snackbar.make(importCsvMainContainer, getString(R.string.importcsv_alert_body_emptycsv), Snackbar.LENGTH_LONG).show();
+                        showPickFailure(R.string.importcsv_alert_body_emptycsv, fileName);
                     } else if (status == 2){
                         // error scanning/reading csv
-                        Snackbar.make(importCsvMainContainer, getString(R.string.app_alert_body_wentwrong), Snackbar.LENGTH_SHORT).show();
+                        showPickFailure(R.string.app_alert_body_wentwrong, fileName);
                     }
                 }
             } // done importing SAF file
